The table tests only ever break, save or cycle a table while stakes are still being taken or the table is idle. Nothing checks what happens once a round has actually started. We don't know whether a running table still turns away newcomers and extra stakes, or keeps its players from sitting elsewhere. We also don't know whether breaking or reloading it mid-round pays every ante back exactly once, or whether its mode stays put. The settings checks also skip the exact bounds and values below the floor. Extend the tests to cover a round under way and these settings edges.

The test class drives whole tables through their controllers, with a payout sink that records every item paid. Each scenario runs until the table is in one particular phase. Almost every scenario stops before a round starts.

The breaking test stakes Ann's 4 gold at blackjack and destroys the block twice. That table is still in betting when it is broken. The save test also catches the table in betting: it asserts `GameSession.State.BETTING` on the loaded session, and the cancellation it then checks is of a hand that never started. The mode test shows a pot blocking `cycleMode`. The only running table in the file is the coin flip in the first test and the Liar's Dice round at the end of the second, and neither is ever broken, saved or cycled.

That is a real hole. A round under way is the state where losing money matters most. Antes are locked in escrow, the players are committed, and a broken block or a server restart must hand everything back exactly once.

The first thing I want is one reliable way to reach that state, instead of repeating the same four lines in every new test. The second test already shows that Liar's Dice starts with `seq(0)` once everyone is ready with matching antes. After Bob leaves, it starts with just two players, and the phase becomes `IN_PROGRESS`. So a small private helper can open Liar's Dice for Ann and Bob, call `stakeAndReady(GOLD, 3, A, B)`, and assert that `start(seq(0))` succeeds and that the phase is `IN_PROGRESS`. It returns the controller. Asserting inside the helper means a test that depends on a running round fails at the right spot, not later with a confusing message.

I choose Liar's Dice rather than blackjack or coin flip for this. The file already proves it reaches `IN_PROGRESS` with `seq(0)`. It also involves no house bank, so the refund arithmetic stays simple: two antes of 3 gold each.

With that helper, the first new test covers the gates of a running table. Sitting is refused with `FULL`, just as the second test shows for the betting phase. A further stake from Ann is refused. A second `start(seq(0))` is refused. The escrow holds exactly the 6 gold items of the two antes, and the phase is still `IN_PROGRESS`.

The same test then opens a fresh coin-flip table and passes the running controller in the list of tables. Both Ann and Bob should be answered `PLAYING_ELSEWHERE`. Cyd, who is not in that round, is seated. The running table must still be `IN_PROGRESS` afterwards. This last check matters because the first test shows `sit` can free a seat at an idle table and pay its stake back. Here that release must not happen to a table whose round has started.

The breaking test for a running round mirrors the existing one. I destroy the block twice with `this::pay` and expect `Map.of(GOLD, 3)` for each player. As in the original, the map comparison catches a double payment. The table must report `isGameCancelled()`, and the escrow must be empty.

I add one more check on that test. I keep the broken controller and seat Ann at a new table, passing the broken one in the list, and expect `SEATED`. A cancelled round that still held its players would strand them, and no other test pins that down.

For saving, I reuse the file's own `save` and `input` helpers with no cut. Under the present tests, the only loaded session with stakes is in `BETTING` with a blackjack bank of 12. That bank is 20 funded less 8, twice Ann's stake.

Under the new test, the loaded session should report `LIARS_DICE` and `IN_PROGRESS`. Its escrow refund should be `Map.of(A, Map.of(GOLD, 3), B, Map.of(GOLD, 3))`, and Ann and Bob should sit where they were. Binding the sink twice should pay each of them 3 gold exactly once. It should also leave the session waiting with `"result.velnovio.cancelled"` as the last result, and empty the escrow. This relies on the saved form already carrying the session state, which the betting case suggests. I add no new format.

I also want the existing tests to say a little more where they already reach a running round. In the second test, after the round starts with Ann's and Cyd's 3 gold, the escrow should hold 6 items. Bob's 2 gold and 1 iron were paid back when he left. That makes the refund on leaving visible from the escrow side too, not only from the sink.

The mode test then gets one more step. After the pot check, it starts a Liar's Dice round and expects `cycleMode` to return `LIARS_DICE` unchanged, with the phase still `IN_PROGRESS`. Only an idle table may change games. The existing check covers the pot but not the round itself. This step comes before the test installs coin-flip-only settings, so the default cycle applies, where Liar's Dice would otherwise become blackjack.

For the settings file, the current test shows clamping from above: 500 turn seconds become 120 and a max bet of 99 becomes 64. It shows raising from below only for turn seconds, where 5 becomes 10. It never shows a value sitting exactly on a bound, nor a max bet below 1. The written comment promises a range of 1 to 64.

So a separate test writes a file with 10 seconds and a max bet of 1 and expects both kept. A file with 120 and 64 should likewise be kept. Zeros and negative numbers, such as 0 and -30 seconds with max bets of 0 and -4, should be raised to 10 and 1. Each file names blackjack and coin flip, which the loader should accept as it accepts "blackjack" today. That gives a two-game set I can also use for cycling.

For cycling the settings, the existing test only shows coin flip wrapping to Liar's Dice and a single-game list returning itself. The default order is probably Liar's Dice, then blackjack, then coin flip. The mode test shows Liar's Dice cycling to blackjack under the defaults. So I assert `DEFAULTS.nextGame` from Liar's Dice gives blackjack and from blackjack gives coin flip, and I amend the comment above those lines to describe the full cycle.

In the new bounds test, the set of blackjack and coin flip should cycle from coin flip back to blackjack, skipping the disabled game. I also fix the class header and the class doc comment, so they say that seats, stakes, breaking, saving and modes are checked while a round is under way as well.

Nothing in the program changes. Every existing assertion stays as it is, and the new cases only add coverage at the bounds and in the running phase.

@@ -1,7 +1,8 @@
 /*
  * Plays whole tables through their controllers with a payout sink that records every item paid,
  * checking who may sit, when a round may start, what leaving or breaking a table pays back, what a
- * save restores, when the mode may change, and how the settings file is read and clamped.
+ * save restores, when the mode may change, and how the settings file is read and clamped, both before
+ * and while a round is under way.
  */
 package net.velnovio.game;
 
@@ -27,7 +28,7 @@
 
 import net.velnovio.block.GamingTableBlockEntity;
 
-/** Seats, stakes, leaving, breaking, saving and modes of one table. */
+/** Seats, stakes, leaving, breaking, saving and modes of one table, idle or mid-round. */
 class TableTest extends TableFixture {
 
     /**
@@ -61,6 +62,27 @@
         assertEquals(3, paidTo(C, IRON));
         assertEquals(GameSession.State.WAITING_FOR_PLAYERS, idle.getPhase());
         assertEquals(TableController.Sit.SEATED, controller.sit(C, "Cyd", List.of(idle, controller)));
+    }
+
+    @Test
+    void sittingStakingAndStartingAreRefusedWhileARoundIsUnderWay() {
+        TableController running = startLiarsDice();
+        // Seats remain free, yet a round under way takes no new players.
+        assertEquals(TableController.Sit.FULL, running.sit(C, "Cyd", List.of(running)), "a round is under way");
+        // The antes are locked in: nobody adds to them and the round does not start twice.
+        assertFalse(running.placeStake(A, GOLD, 1), "stakes are locked");
+        assertFalse(running.start(seq(0)), "already started");
+        assertEquals(6, table.getEscrow().getTotalItemCount());
+        assertEquals(0, paidTo(A, GOLD));
+
+        open(GameType.COIN_FLIP);
+        // Both players are held by the running round, so neither may sit at the new table, and
+        // their seats there are not released.
+        assertEquals(TableController.Sit.PLAYING_ELSEWHERE, controller.sit(A, "Ann", List.of(running, controller)));
+        assertEquals(TableController.Sit.PLAYING_ELSEWHERE, controller.sit(B, "Bob", List.of(running, controller)));
+        // Cyd is not part of it and sits.
+        assertEquals(TableController.Sit.SEATED, controller.sit(C, "Cyd", List.of(running, controller)));
+        assertEquals(GameSession.State.IN_PROGRESS, running.getPhase());
     }
 
     @Test
@@ -83,6 +105,8 @@
         assertEquals(TableController.Sit.FULL, controller.sit(B, "Bob", List.of()), "betting is open");
         assertTrue(controller.start(seq(0)));
         assertEquals(GameSession.State.IN_PROGRESS, controller.getPhase());
+        // Only Ann's and Cyd's 3 gold each are left in escrow; Bob's stake went back with him.
+        assertEquals(6, table.getEscrow().getTotalItemCount());
     }
 
     @Test
@@ -114,6 +138,23 @@
     }
 
     @Test
+    void breakingATableMidRoundCancelsItAndRefundsEveryAnteOnce() {
+        startLiarsDice();
+        TableController broken = controller;
+        // Destroyed twice while the dice are out, each player still gets their 3 gold back once.
+        table.onBlockDestroyed(this::pay);
+        table.onBlockDestroyed(this::pay);
+        assertEquals(Map.of(GOLD, 3), paid.get(A));
+        assertEquals(Map.of(GOLD, 3), paid.get(B));
+        assertTrue(table.isGameCancelled());
+        assertEquals(0, table.getEscrow().getTotalItemCount());
+
+        open(GameType.COIN_FLIP);
+        // A cancelled round no longer holds its players.
+        assertEquals(TableController.Sit.SEATED, controller.sit(A, "Ann", List.of(broken, controller)));
+    }
+
+    @Test
     void aSavedTableLoadsWithOwnerStakesBankAndSeats() throws IOException {
         open(GameType.BLACKJACK, A, B);
         table.setOwner(C);
@@ -149,6 +190,28 @@
         assertFalse(old.getSession().getSeats().get(0).isOccupied());
     }
 
+    @Test
+    void aSavedRoundUnderWayLoadsAndIsCancelledOnceASinkIsBound() throws IOException {
+        startLiarsDice();
+
+        GamingTableBlockEntity loaded = GamingTableBlockEntity.readFrom(input(save(table), 0));
+        assertEquals(GameType.LIARS_DICE, loaded.getSession().getGameType());
+        assertEquals(GameSession.State.IN_PROGRESS, loaded.getSession().getState());
+        assertEquals(Map.of(A, Map.of(GOLD, 3), B, Map.of(GOLD, 3)), loaded.getEscrow().computeRefund());
+        assertEquals(A, loaded.getSession().getSeats().get(0).getOccupant());
+        assertEquals("Bob", loaded.getSession().getSeats().get(1).getPlayerName());
+
+        // The round cannot be resumed, so binding a sink ends it and pays both antes back, once
+        // however often the sink is bound.
+        loaded.getController().setPayoutSink(this::pay);
+        loaded.getController().setPayoutSink(this::pay);
+        assertEquals(Map.of(GOLD, 3), paid.get(A));
+        assertEquals(Map.of(GOLD, 3), paid.get(B));
+        assertEquals(GameSession.State.WAITING_FOR_PLAYERS, loaded.getSession().getState());
+        assertEquals("result.velnovio.cancelled", loaded.getController().getLastResult());
+        assertEquals(0, loaded.getEscrow().getTotalItemCount());
+    }
+
     private static byte[] save(GamingTableBlockEntity table) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         table.writeTo(new DataOutputStream(bytes));
@@ -157,6 +220,15 @@
 
     private static DataInputStream input(byte[] bytes, int cut) {
         return new DataInputStream(new ByteArrayInputStream(bytes, 0, bytes.length - cut));
+    }
+
+    /** Opens Liar's Dice for Ann and Bob, both staking 3 gold and ready, and starts the round. */
+    private TableController startLiarsDice() {
+        open(GameType.LIARS_DICE, A, B);
+        stakeAndReady(GOLD, 3, A, B);
+        assertTrue(controller.start(seq(0)));
+        assertEquals(GameSession.State.IN_PROGRESS, controller.getPhase());
+        return controller;
     }
 
     @Test
@@ -168,6 +240,11 @@
         assertTrue(controller.placeStake(A, GOLD, 2));
         // With a pot on the table the mode no longer changes.
         assertEquals(GameType.BLACKJACK, table.cycleMode(), "a pot is on the table");
+
+        startLiarsDice();
+        // Nor does it while a round is played, and the round carries on.
+        assertEquals(GameType.LIARS_DICE, table.cycleMode(), "a round is under way");
+        assertEquals(GameSession.State.IN_PROGRESS, controller.getPhase());
 
         open(GameType.COIN_FLIP);
         TableConfig.set(new TableConfig(25, GOLD, 16, EnumSet.of(GameType.COIN_FLIP)));
@@ -192,9 +269,35 @@
         // Liar's Dice is enabled.
         assertEquals(new TableConfig(120, "velnovio:gold_chip", 64, Set.of(GameType.LIARS_DICE)), clamped);
 
-        // Cycling wraps from coin flip back to Liar's Dice, and with one game enabled it returns
-        // that game.
+        // Cycling runs from Liar's Dice to blackjack to coin flip and wraps back to Liar's Dice,
+        // and with one game enabled it returns that game.
+        assertEquals(GameType.BLACKJACK, TableConfig.DEFAULTS.nextGame(GameType.LIARS_DICE));
+        assertEquals(GameType.COIN_FLIP, TableConfig.DEFAULTS.nextGame(GameType.BLACKJACK));
         assertEquals(GameType.LIARS_DICE, TableConfig.DEFAULTS.nextGame(GameType.COIN_FLIP));
         assertEquals(GameType.LIARS_DICE, clamped.nextGame(GameType.LIARS_DICE));
     }
+
+    @Test
+    void settingsOnTheirBoundsAreKeptAndBelowTheirFloorAreRaised(@TempDir Path dir) throws IOException {
+        Path file = dir.resolve("velnovio.properties");
+        Set<GameType> games = Set.of(GameType.BLACKJACK, GameType.COIN_FLIP);
+        String rest = "currency=velnovio:gold_chip\nenabledGames=blackjack,coin_flip\n";
+
+        // The lowest and highest allowed values are taken as written.
+        Files.writeString(file, "turnSeconds=10\nmaxBet=1\n" + rest);
+        assertEquals(new TableConfig(10, "velnovio:gold_chip", 1, games), TableConfig.load(file));
+        Files.writeString(file, "turnSeconds=120\nmaxBet=64\n" + rest);
+        assertEquals(new TableConfig(120, "velnovio:gold_chip", 64, games), TableConfig.load(file));
+
+        // Zero and negative values are raised to 10 seconds and a max bet of 1.
+        Files.writeString(file, "turnSeconds=0\nmaxBet=0\n" + rest);
+        assertEquals(new TableConfig(10, "velnovio:gold_chip", 1, games), TableConfig.load(file));
+        Files.writeString(file, "turnSeconds=-30\nmaxBet=-4\n" + rest);
+        TableConfig raised = TableConfig.load(file);
+        assertEquals(new TableConfig(10, "velnovio:gold_chip", 1, games), raised);
+
+        // With Liar's Dice disabled, cycling goes between the two enabled games.
+        assertEquals(GameType.COIN_FLIP, raised.nextGame(GameType.BLACKJACK));
+        assertEquals(GameType.BLACKJACK, raised.nextGame(GameType.COIN_FLIP));
+    }
 }
